In the administration panel with the tabs for user accounts, IP segments and ports, and service settings, the help does not always follow the selected tab. Opening the service settings leaves the help wherever it was, so an administrator coming from the IP tab gets help on IP segments and ports. Every tab should lead to a predictable help page. The service settings have no page of their own, so they should show the help of the panel as a whole. Rearranging the tabs later must not silently send users to the wrong help.

The panel is a change listener on its own tabbed pane, and `stateChanged` turns the selected index into a help ID. Index 0 gives "001-002-001", index 1 gives "001-002-002", and there is no branch for anything else. The constructor, however, adds three tabs. The third, "daldadexServiceSettings", therefore falls through both conditions and the frame keeps whatever help URL it had before. The present comment says as much, so this is a known gap in the mapping and not an accident of event order.

The effect depends on the path the administrator takes. Say the IP tab is selected first: the index is 1 and the frame is told "001-002-002". Then the service settings are selected: the index is 2, no call is made, and the help still points to IP segments and ports. Going straight from the accounts tab to the service settings leaves "001-002-001" instead. The same tab offers two different help pages, decided only by where the user has been before.

The underlying cause is that the knowledge about a tab is split between two places. The title and the component stand in the `addTab` calls, while the help ID sits in an if chain at the other end of the class, tied to them only by position. The comment above `addChangeListener` warns about exactly that. If someone puts a new tab in front or swaps two of them, everything still compiles and the help is quietly wrong. An extra `else if` for index 2 would cure today's symptom and keep this trap, so I prefer to fix the structure.

I want each tab to be declared once, with its title key, its panel and its help ID together. A small private method, `addAdminTab`, takes those three, stores the help ID in a list and adds the tab to the pane. Since both happen in the same call, the position in the list and the index in the pane agree by construction. `stateChanged` then needs no knowledge of individual tabs; it asks for the help ID at the selected index and hands it to the frame.

The open question is what the service settings should show. I could invent a third ID following the numbering pattern, but nothing in this code says that such a page exists, and the number might already belong to another function. A dead help link would be worse than a general one. So I register this tab with `null`, meaning that it has no page of its own, and `getHelpIDOfTab` answers with `getID()` in that case. That is the ID of the whole panel, "001-002-001". If a dedicated page is written later, only the argument in that one registration has to change.

With the new lines the earlier example comes out differently. Selecting index 1 still passes "001-002-002". Selecting index 2 afterwards finds `null` in the list, falls back to the panel ID and passes "001-002-001", so the IP help no longer lingers. Coming from index 0, the frame is also told "001-002-001", which is the value it had anyway. Indexes 0 and 1 produce the same strings as before, whichever tab was open previously.

Another option would be to ask each panel for its own ID, since the present comment notes that the IP panel's `getID` equals its help ID. That would make the help depend on every panel implementing the same interface, and I would still have to check whether the service settings panel does. The comment only vouches for one of the three. Passing the ID at registration makes no such demand on the panels and keeps the two known values where they can be read at a glance. I give them names, because "001-002-001" serves both as the panel's identity and as the help page of the accounts tab, and deriving one constant from the other states that openly.

There are a few edge cases. A tabbed pane can report -1 when nothing is selected; today that falls through both conditions and does nothing, and the `index >= 0` check keeps it that way instead of reaching into the list with a negative position. The listener is still attached after all tabs have been added, so the selection that comes with the first tab does not reach `stateChanged` while the panel is being built. I reword the comment there, because the order of the calls no longer decides which help ID belongs to which tab.

For callers little changes. The main frame builds this panel with itself as the argument and then sets the help URL from `getID()`, so the constructor signature and the returned string have to remain as they are, and they do. The fallback uses the same method, so the service settings show precisely the help that the frame sets on opening the panel. The tab title keys are untouched too, which matters because the pane probably uses them to look up translated texts.

A test should pin down the sequence and not just single selections: select the IP tab and expect "001-002-002", then the service settings and expect "001-002-001", then the IP tab again and expect "001-002-002" once more. Reaching the service settings directly from the accounts should give the same ID as reaching them through the IP tab. It is also worth asserting that `getID()` still returns "001-002-001". The frame would probably have to be replaced by a recording substitute, and whether it can be constructed without a running server still has to be checked; otherwise a short pass by hand through the three tabs covers the same ground.

@@ -10,6 +10,9 @@
 import ch.daldadex.together.ml.component.MLJTabbedPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -25,12 +28,24 @@
 	extends JPanel
 	implements ChangeListener, MainFunction
 {
+	/** ID dieser Funktion, zugleich ID der allgemeinen Hilfeseite. */
+	private static final String PANEL_ID = "001-002-001";
+
+	/** Hilfeseite der Benutzer-Accounts. */
+	private static final String HELP_ID_ACCOUNTS = PANEL_ID;
+
+	/** Hilfeseite der IP-Segmente und Ports. */
+	private static final String HELP_ID_IP_SEGMENTS = "001-002-002";
+
 	private MainFrame motherFrame;
 	private BorderLayout layout;
 	private MLJTabbedPane tabbedPane;
 	private BenutzerAccountPanel panelAccounts;
 	private ServerIPPortAdminPanel panelIPSegments;
 	private DaldaDexServiceSettingsPanel panelDaldaDexServiceSettings;
+
+	/** Hilfe-IDs in der Reihenfolge der Register; null, wenn eine eigene Hilfeseite fehlt. */
+	private final List<String> tabHelpIDs = new ArrayList<String>();
 
 	/**
 	 * vollständiger Konstruktor.
@@ -47,12 +62,14 @@
 		panelIPSegments = new ServerIPPortAdminPanel(motherFrame);
 		panelDaldaDexServiceSettings = new DaldaDexServiceSettingsPanel(motherFrame);
 
-		tabbedPane.addTab("userAccounts", panelAccounts);
-		tabbedPane.addTab("ipSegmentsPorts",panelIPSegments);
-		tabbedPane.addTab("daldadexServiceSettings", panelDaldaDexServiceSettings);
+		// Each tab is registered together with its help ID, so the order of these calls only
+		// decides the order on screen.
+		addAdminTab("userAccounts", panelAccounts, HELP_ID_ACCOUNTS);
+		addAdminTab("ipSegmentsPorts", panelIPSegments, HELP_ID_IP_SEGMENTS);
+		// The service settings have no help page of their own.
+		addAdminTab("daldadexServiceSettings", panelDaldaDexServiceSettings, null);
 
-		// The listener maps the selected index to a help ID, so that mapping depends on the order
-		// of the addTab calls above.
+		// Attached after the tabs, so that adding them does not change the help URL.
 		tabbedPane.addChangeListener(this);
 
 		this.setLayout(layout);
@@ -63,7 +80,7 @@
 
 	public String getID()
 	{
-		return "001-002-001";
+		return PANEL_ID;
 	}
 
 	public String getModuleName()
@@ -83,13 +100,34 @@
 
 	public void stateChanged(ChangeEvent e) {
 		int index = tabbedPane.getSelectedIndex();
-		// Index 0 is the account tab and 1 the IP and port tab, whose help IDs equal the getID
-		// values of this panel and ServerIPPortAdminPanel; selecting index 2 leaves the help URL
-		// as it was.
-		if (index == 0) {
-			motherFrame.setActualHelpURL("001-002-001");
-		} else if (index == 1) {
-			motherFrame.setActualHelpURL("001-002-002");
+		// Without a selected tab the help URL stays as it was.
+		if (index >= 0) {
+			motherFrame.setActualHelpURL(getHelpIDOfTab(index));
 		}
 	}
+
+	/**
+	 * Fügt ein Register samt seiner Hilfe-ID hinzu.
+	 *
+	 * @param titleKey Schlüssel des Registertitels
+	 * @param panel Inhalt des Registers
+	 * @param helpID ID der Hilfeseite oder null, wenn das Register keine eigene hat
+	 */
+	private void addAdminTab(String titleKey, Component panel, String helpID)
+	{
+		tabHelpIDs.add(helpID);
+		tabbedPane.addTab(titleKey, panel);
+	}
+
+	/**
+	 * Liefert die Hilfe-ID eines Registers, ersatzweise die ID dieser Funktion.
+	 *
+	 * @param index Position des Registers
+	 * @return ID der anzuzeigenden Hilfeseite
+	 */
+	private String getHelpIDOfTab(int index)
+	{
+		String helpID = tabHelpIDs.get(index);
+		return (helpID != null) ? helpID : getID();
+	}
 }
